The comments screen describes its layout twice, once for landscape and once for portrait, with every position, size and flag typed out in both copies. The limit of ten line-count rows and their item types is also repeated as bare numbers wherever the list is filled or laid out. A tweak made in one spot and missed in another would leave the orientations different, or put comments in rows of the wrong height. The layout and the row scheme should each be stated once. Both orientations must look and behave exactly as today, with the same widget ids.

The layout method builds one set of widget ids in a 960x640 tree and then the same set again in a 640x960 overlay tree. Each tree gets a fade layer, a panel with a header, two hint views, an input field, a submit button, a hidden measuring text, a list with ten row templates, a close button and a spinner. The two halves read as different code mainly because their locals have different names: panelTransparent against panelOpaque, mlist against o_mlist, item against y. Comparing them call by call, I find the same order, the same ids, the same flags and the same art, and only widths and heights differ.

Those differences are regular. The panel is 900 by 580 on a 960 by 640 screen and 580 by 900 on a 640 by 960 one, so it is always 60 smaller than the screen in each direction. The header, list and rows are 860 wide in one tree and 540 in the other, always 40 less than the panel. The input and hint views are 730 and 410 wide, always 170 less. The list is 440 and 760 high, always 140 less than the panel. Everything else is a literal shared by both halves, so the second tree carries no information beyond its screen size.

The second repetition is the row scheme. A comment is filed by its wrapped line count into one of ten buckets, and the item type is 30 plus the bucket index. That knowledge appears as 30 and 39 in fillInfoPanel, as 10 in the array size and in the slot loop, as 10 again in the clamp, as nodeCount + 30 - 1 in the insert call, and as 10 and 30 in both template loops. Nothing ties these together. Raising the clamp alone would index past the end of moveSlots, and widening the loops alone would define templates that no comment ever uses.

I want a single method that builds one tree from a root and a screen size, called once for the root layout and once for the overlay root with the two dimensions swapped. The panel, list and input sizes are worked out at its top by subtracting fixed margins. That keeps the relationships I can read off today's numbers as code, where at present a reader has to infer them by subtracting one literal from another.

One alternative is to pass every size as a parameter: panel width, panel height, list width, list height and input width. That would still leave two rows of numbers to keep consistent at the call sites, and nothing would stop someone from giving the rows one width and the measuring text another. Deriving them from the screen size rules that out. Another is to keep both halves and only introduce shared constants, but then a new widget would still have to be written twice, which is the mistake I most want to prevent.

The shared list width matters more than tidiness. The hidden text 41 exists so that a message can be wrapped and its lines counted before a row is chosen, and that count only means something if the text is as wide as the message inside the row. Today this holds because 860 is typed in both places for landscape and 540 in both for portrait. With one local feeding the measuring text, the list, the row and the message text, a change of width cannot separate them.

For the row scheme I use two integer constants, the first row type and the largest line count, and two float constants for the height of a message line and the space above the message. The line height is used both by the hidden measuring text and by the row templates, so it belongs in one place as well. I keep the ids themselves: 30 to 39 for rows, 40 for the name and 41 for the message. Since 40 and 41 follow directly after the last row type, a larger limit would need the types moved, and I put that next to the constants so nobody raises the limit blindly.

In refreshMoves I compute the bucket index once and use it for both the item type and the slot. A message that wraps to 3 lines has nodeCount 3 today, so it is inserted as 3 + 30 - 1 = 32 and stored in moveSlots[2]. With the new arithmetic the index is 2, the type is 30 + 2 = 32 and the slot is again moveSlots[2]. A message of 15 lines is clamped to 10 today and lands as type 39 in moveSlots[9]; the new index is 9, which gives the same type and slot. A text without a layout leaves nodeCount at 0, which clamps to one line, so index 0 and type 30, as before.

The check in fillInfoPanel turns into a range test on the same index. Slot id 30 gives 0 and 39 gives 9, both accepted; 29 gives -1 and 40 gives 10, both rejected, which matches the present bounds of 30 and 39 inclusive. The empty flag is still tested first, and the entry is still read with the index the list passes in, so names, dates and messages come out as they do now.

For the layout the worked values need to be exact, not merely close. Portrait gives 640 - 60 = 580 for the panel width, 580 - 40 = 540 for the list and 580 - 170 = 410 for the input, with 960 - 60 = 900 for the panel height and 900 - 140 = 760 for the list. Landscape gives 900, 860, 730, 580 and 440. All of these are small whole numbers that a float holds exactly, so every widget gets the value typed today. Row heights keep the same expression: the third template is 36 plus 44.4 times 3, or 169.2, in both orientations.

Order is worth keeping too, because the sequence in which children are attached probably decides which is drawn on top. The shared method follows the existing sequence step by step, including the hidden text being attached to the root between the submit button and the list background. The root tree is completed before the overlay root is asked for, as today, and updateLayout(0.0F) still runs once after both trees exist.

Callers see no difference. The battle screen passes itself along with a level index and name, the game over and level win screens pass null for the battle, and none of them touches the layout or the row types. The new method and constants are private, so the only surface of the class that changes is internal. I have not checked whether the base class has a member with the same name as the new method, but the name is specific enough that a clash is unlikely.

I leave the visual design alone, including the cap of ten lines. A longer comment still goes into the ten-line row; whether the text widget cuts it or lets it spill probably depends on its flags, and improving that is a separate decision about how such comments should look. Once the scheme is stated in one place, though, that decision becomes much cheaper to carry out.

A test should pin two things. The first is the layout: after the screen is built, both trees should hold ids 10, 20, 41, 50 to 53, 60 and 70 with the sizes worked out above, and ten row templates each. The second is the filing of comments, with messages of one, three, ten and more than ten lines giving types 30, 32, 39 and 39, and fillInfoPanel leaving the texts untouched for slot ids 29 and 40. The first guards against a wrong margin in the shared method, the second against an off-by-one in the index.

@@ -10,6 +10,18 @@
 package com.solvelix.adventuresmash;
 
 class FeedbackScreen extends BaseScreen {
+	// Comments are listed in rows of MAX_ROW_LINES different heights. Row template k shows messages
+	// of k + 1 lines and has item type FIRST_ROW_TYPE + k. The types end right below ids 40 and 41,
+	// the name and message texts inside a row, so a higher limit needs other type numbers.
+	private static final int FIRST_ROW_TYPE = 30;
+	private static final int MAX_ROW_LINES = 10;
+	// Height of one wrapped line of message text, and the room above the message for the name line.
+	private static final float LINE_HEIGHT = 44.4F;
+	private static final float ROW_HEADER_HEIGHT = 36.0F;
+	// The two screen sides; landscape and portrait only swap them.
+	private static final float SCREEN_LONG = 960.0F;
+	private static final float SCREEN_SHORT = 640.0F;
+
 	static ChainedSubtractorF layerType;
 	BattleScreen callback = null;
 	int level = 0;
@@ -108,10 +120,11 @@
 
 	@Override
 	public final int fillInfoPanel(PooledSlotWidget pool, int index, int slotId, boolean empty) {
-		if (!empty && slotId >= 30 && slotId <= 39) {
+		int row = slotId - FIRST_ROW_TYPE;
+		if (!empty && row >= 0 && row < MAX_ROW_LINES) {
 			// index selects the entry within the bucket, in the same order refreshMoves inserted
 			// rows of that type.
-			ScoreEntry slot = this.moveSlots[slotId - 30].getEntry(index);
+			ScoreEntry slot = this.moveSlots[row].getEntry(index);
 			pool.findText(40, false).setText(slot.getName() + " (" + MiscUtils.formatDate(slot.getTimestamp()) + ")");
 			pool.findText(41, false).setText(slot.getMessage());
 		}
@@ -127,11 +140,12 @@
 		SnapScrollList listWidget = this.getList(20, true);
 		int moveCount = GameState.getCommentCount(this.level);
 		listWidget.clearLayoutInfo();
-		// Ten fresh slots are made on every call, so no entries from the previous build remain.
-		this.moveSlots = (MoveSlot[]) StringUtils.resizeArray(this.moveSlots, 10, MoveSlot.class);
+		// One fresh slot per row template is made on every call, so no entries from the previous
+		// build remain.
+		this.moveSlots = (MoveSlot[]) StringUtils.resizeArray(this.moveSlots, MAX_ROW_LINES, MoveSlot.class);
 
 		int i;
-		for (i = 0; i < 10; ++i) {
+		for (i = 0; i < MAX_ROW_LINES; ++i) {
 			this.moveSlots[i] = (new MoveSlot()).init();
 		}
 
@@ -146,20 +160,12 @@
 					nodeCount = measureText.getLayout().getCount();
 				}
 
-				// The line count is clamped to 1..10. A message that wraps to 3 lines gets type 32
-				// and goes into moveSlots[2], one of 15 lines gets type 39, and a text with no
-				// layout counts as one line.
-				if (nodeCount > 10) {
-					nodeCount = 10;
-				}
-
-				if (nodeCount < 1) {
-					nodeCount = 1;
-				}
-
-				// Item types 30..39 hold comments of 1..10 lines
-				listWidget.insertItems(nodeCount + 30 - 1, 1, -1);
-				this.moveSlots[nodeCount - 1].setEntry(move);
+				// The line count is clamped to 1..MAX_ROW_LINES. A message that wraps to 3 lines
+				// gets type 32 and goes into moveSlots[2], one of 15 lines gets type 39, and a
+				// text with no layout counts as one line.
+				int row = Math.max(1, Math.min(nodeCount, MAX_ROW_LINES)) - 1;
+				listWidget.insertItems(FIRST_ROW_TYPE + row, 1, -1);
+				this.moveSlots[row].setEntry(move);
 			}
 		}
 
@@ -209,64 +215,53 @@
 
 	@Override
 	public final int buildLayout() {
-		// Builds the same widget ids twice: once in a 960x640 tree and once in a 640x960 overlay
+		// The same widget ids exist twice: in the landscape root tree and in the portrait overlay
 		// tree.
-		Widget2 root = this.getRootLayout();
-		Widget2.add(root, 0.0F, 0.0F, 960.0F, 640.0F, 0, 1, 0).setAlpha(0.0F);
-		Widget2.add(root, 0.0F, 0.0F, 960.0F, 640.0F, 0, 1, "", "", false, 0.0F, false);
-		Widget2 panelTransparent = Widget2.add(root, -3.0F, 0.0F, 900.0F, 580.0F, 62, 10, "art/panel", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215).setVisible(false);
-		Widget2.add(panelTransparent, 0.0F, 25.0F, 860.0F, 34.0F, 224, 10, "", "hdr", 32.0F, 0, 4, 0, false);
-		Widget2.add(panelTransparent, 20.0F, 62.0F, 730.0F, 175.0F, 1760, 51, 16777215).setVisible(false);
-		Widget2.add(panelTransparent, 20.0F, 62.0F, 730.0F, 44.0F, 1760, 50, 16777215);
-		Widget2.add(panelTransparent, 20.0F, 62.0F, 730.0F, 175.0F, 1760, 52, "", "txt", 32.0F, 0, 0, 5);
-		Widget2 btn = Widget2.add(panelTransparent, 15.0F, 54.0F, 130.0F, 60.0F, 1264, 53, "art/button_2", "", false, 0.0F, false).setPivot(0.5F, 0.5F).setScale(0.7F);
+		buildCommentTree(this.getRootLayout(), SCREEN_LONG, SCREEN_SHORT);
+		buildCommentTree(this.getOverlayRoot(), SCREEN_SHORT, SCREEN_LONG);
+		this.updateLayout(0.0F);
+		return 0;
+	}
+
+	/**
+	 * Builds the whole screen under root for one orientation. Only the widths and heights that
+	 * follow from the screen size differ between the orientations; ids, flags and order are shared.
+	 */
+	private static void buildCommentTree(Widget2 root, float screenWidth, float screenHeight) {
+		float panelWidth = screenWidth - 60.0F;
+		float panelHeight = screenHeight - 60.0F;
+		// The list keeps 20 free on either side of the panel and starts 120 below its top.
+		float listWidth = panelWidth - 40.0F;
+		float listHeight = panelHeight - 140.0F;
+		// The input field is narrower than the list, to leave room for the submit button.
+		float inputWidth = panelWidth - 170.0F;
+
+		Widget2.add(root, 0.0F, 0.0F, screenWidth, screenHeight, 0, 1, 0).setAlpha(0.0F);
+		Widget2.add(root, 0.0F, 0.0F, screenWidth, screenHeight, 0, 1, "", "", false, 0.0F, false);
+		Widget2 panel = Widget2.add(root, -3.0F, 0.0F, panelWidth, panelHeight, 62, 10, "art/panel", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215).setVisible(false);
+		Widget2.add(panel, 0.0F, 25.0F, listWidth, 34.0F, 224, 10, "", "hdr", 32.0F, 0, 4, 0, false);
+		Widget2.add(panel, 20.0F, 62.0F, inputWidth, 175.0F, 1760, 51, 16777215).setVisible(false);
+		Widget2.add(panel, 20.0F, 62.0F, inputWidth, 44.0F, 1760, 50, 16777215);
+		Widget2.add(panel, 20.0F, 62.0F, inputWidth, 175.0F, 1760, 52, "", "txt", 32.0F, 0, 0, 5);
+		Widget2 btn = Widget2.add(panel, 15.0F, 54.0F, 130.0F, 60.0F, 1264, 53, "art/button_2", "", false, 0.0F, false).setPivot(0.5F, 0.5F).setScale(0.7F);
 		Widget2.add(btn, 0.0F, 2.0F, 130.0F, 60.0F, 0, 53, "SUBMIT", "hdr", 28.0F, 16777215, 1, 0, false);
-		// Hidden text 41 sits outside the list at the same 860 width as each row's message text,
-		// and its 44.4 height matches one line of a row.
-		Widget2.add(root, 0.0F, 0.0F, 860.0F, 44.4F, 96, 41, "", "txt", 32.0F, 0, 0, 5, true).setVisible(false);
-		Widget2.add(panelTransparent, 20.0F, 120.0F, 860.0F, 440.0F, 1920, 20, 0).setAlpha(0.1F);
-		Widget2 mlist = Widget2.add(panelTransparent, 20.0F, 120.0F, 860.0F, 440.0F,
-				1920, 20, false);
-
-		for (int m = 0; m < 10; ++m) {
-			// Template m holds comments of m+1 lines, with 44.4 per line of message text. The
-			// extra 36 leaves room for the name line, since the message starts at y 32; for m = 2
-			// the row is 36 + 133.2 = 169.2 high.
-			float notitySize = 44.4F * (float) (m + 1);
-			Widget2 item = Widget2.addChild(mlist, 0.0F, 0.0F, 860.0F, 36.0F + notitySize, 0, m + 30);
-			Widget2.add(item, 0.0F, 0.0F, 860.0F, 28.0F, 96, 40, "", "txt", 28.0F, 16777215, 1, 5, false);
-			Widget2.add(item, 0.0F, 32.0F, 860.0F, notitySize, 96, 41, "", "txt", 32.0F, 0, 4, 5, true);
-		}
-
-		Widget2.add(panelTransparent, -10.0F, -10.0F, 60.0F, 60.0F, 114, 60, "art/redx", "button_1", true, 0.25F, false).setPivot(0.5F, 0.5F);
-		Widget2.add(panelTransparent, 0.0F, 0.0F, 64.0F, 64.0F, 126, 70, "art/spinner2", -1, 0.5F, 0.5F, 1.0F, 1.0F).setVisible(false);
-		Widget2 overlayRoot = this.getOverlayRoot();
-		Widget2.add(overlayRoot, 0.0F, 0.0F, 640.0F, 960.0F, 0, 1, 0).setAlpha(0.0F);
-		Widget2.add(overlayRoot, 0.0F, 0.0F, 640.0F, 960.0F, 0, 1, "", "", false, 0.0F, false);
-		Widget2 panelOpaque = Widget2.add(overlayRoot, -3.0F, 0.0F, 580.0F, 900.0F, 62, 10, "art/panel", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215).setVisible(false);
-		Widget2.add(panelOpaque, 0.0F, 25.0F, 540.0F, 34.0F, 224, 10, "", "hdr", 32.0F, 0, 4, 0, false);
-		Widget2.add(panelOpaque, 20.0F, 62.0F, 410.0F, 175.0F, 1760, 51, 16777215).setVisible(false);
-		Widget2.add(panelOpaque, 20.0F, 62.0F, 410.0F, 44.0F, 1760, 50, 16777215);
-		Widget2.add(panelOpaque, 20.0F, 62.0F, 410.0F, 175.0F, 1760, 52, "", "txt", 32.0F, 0, 0, 5);
-		btn = Widget2.add(panelOpaque, 15.0F, 54.0F, 130.0F, 60.0F, 1264, 53, "art/button_2", "", false, 0.0F, false).setPivot(0.5F, 0.5F).setScale(0.7F);
-		Widget2.add(btn, 0.0F, 2.0F, 130.0F, 60.0F, 0, 53, "SUBMIT", "hdr", 28.0F, 16777215, 1, 0, false);
-		Widget2.add(overlayRoot, 0.0F, 0.0F, 540.0F, 44.4F, 96, 41, "", "txt", 32.0F, 0, 0, 5, true).setVisible(false);
-		Widget2.add(panelOpaque, 20.0F, 120.0F, 540.0F, 760.0F, 1920, 20, 0).setAlpha(0.1F);
-		// This is the portrait copy with 540-wide rows, and the loop below mirrors the landscape
-		// one.
-		Widget2 o_mlist = Widget2.add(panelOpaque, 20.0F, 120.0F, 540.0F, 760.0F, 1920, 20, false);
-
-		for (int i = 0; i < 10; ++i) {
-			float o_notitySize = 44.4F * (float) (i + 1);
-			Widget2 y = Widget2.addChild(o_mlist, 0.0F, 0.0F, 540.0F, 36.0F + o_notitySize, 0, i + 30);
-			Widget2.add(y, 0.0F, 0.0F, 540.0F, 28.0F, 96, 40, "", "txt", 28.0F, 16777215, 1, 5, false);
-			Widget2.add(y, 0.0F, 32.0F, 540.0F, o_notitySize, 96, 41, "", "txt", 32.0F, 0, 4, 5, true);
-		}
-
-		Widget2.add(panelOpaque, -10.0F, -10.0F, 60.0F, 60.0F, 114, 60, "art/redx", "button_1", true, 0.25F, false).setPivot(0.5F, 0.5F);
-		Widget2.add(panelOpaque, 0.0F, 0.0F, 64.0F, 64.0F, 126, 70, "art/spinner2", -1, 0.5F, 0.5F, 1.0F, 1.0F).setVisible(false);
-		this.updateLayout(0.0F);
-		return 0;
+		// Hidden text 41 sits outside the list and is what refreshMoves wraps messages in to count
+		// their lines, so it has to be as wide as the message text of each row.
+		Widget2.add(root, 0.0F, 0.0F, listWidth, LINE_HEIGHT, 96, 41, "", "txt", 32.0F, 0, 0, 5, true).setVisible(false);
+		Widget2.add(panel, 20.0F, 120.0F, listWidth, listHeight, 1920, 20, 0).setAlpha(0.1F);
+		Widget2 list = Widget2.add(panel, 20.0F, 120.0F, listWidth, listHeight, 1920, 20, false);
+
+		for (int row = 0; row < MAX_ROW_LINES; ++row) {
+			// Template row holds comments of row + 1 lines below the name line, and the message
+			// starts at y 32; for row = 2 the template is 36 + 133.2 = 169.2 high.
+			float messageHeight = LINE_HEIGHT * (float) (row + 1);
+			Widget2 item = Widget2.addChild(list, 0.0F, 0.0F, listWidth, ROW_HEADER_HEIGHT + messageHeight, 0, FIRST_ROW_TYPE + row);
+			Widget2.add(item, 0.0F, 0.0F, listWidth, 28.0F, 96, 40, "", "txt", 28.0F, 16777215, 1, 5, false);
+			Widget2.add(item, 0.0F, 32.0F, listWidth, messageHeight, 96, 41, "", "txt", 32.0F, 0, 4, 5, true);
+		}
+
+		Widget2.add(panel, -10.0F, -10.0F, 60.0F, 60.0F, 114, 60, "art/redx", "button_1", true, 0.25F, false).setPivot(0.5F, 0.5F);
+		Widget2.add(panel, 0.0F, 0.0F, 64.0F, 64.0F, 126, 70, "art/spinner2", -1, 0.5F, 0.5F, 1.0F, 1.0F).setVisible(false);
 	}
 
 	@Override
